A one-time timer record has to carry its moment in the old Date-constructor form: the year counted from 1900 and the month running 0 to 11. Anyone who fills a record by hand, or reads it back for display or checking, has to do that offset arithmetic themselves. Writing 2025 and 3 for March silently schedules the task almost two thousand years late and in the wrong month. The record should be able to take an ordinary moment and give one back, keeping the stored fields exactly as the scheduler reads them today.

The bean stores the scheduled time as separate ints: schYear, schMonth, schDay, schHour, schMinite, schSecond, plus schWeek. The comment on schMonth already warns that, for a ONCE record, these fields go into the Date constructor, so the year counts from 1900 and the month runs 0 to 11. The scheduler builds the first run time with new Date(schInfo.getSchYear(), schInfo.getSchMonth(), …).getTime(), so that convention is fixed by how the record is consumed. The only help the class gives a caller today is that comment and seven plain setters.

That puts the conversion on every caller. A test or an admin screen that wants "run once at 14:30:15 on 5 March 2025" has to write 125 and 2. If it writes 2025 and 3, as the setters' plain int types invite, the Date constructor accepts it and the record fires in April 3925. Nothing complains. Reading a stored record back into something readable has the same trap in reverse.

I want two companion accessors on the bean: one that takes a java.util.Date and fills the six time fields in the scheduler's form, and one that returns the moment those fields describe. Putting them on the record keeps the 1900 and 0-to-11 rules next to the fields they govern. Scattering the rules into each caller, or into a utility class, would leave them apart from those fields. I name them setSchTime and getSchTime so they read as one bean property next to the existing schXxx accessors. The existing getters and setters stay untouched, so the scheduler and the quarter arithmetic that reads getSchMonth() still get exactly what they get today.

For the setter I use Calendar.getInstance() in the default time zone, set the given Date, and read YEAR minus 1900, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Calendar's MONTH is already 0-based, so it maps straight onto schMonth. The getter clears a Calendar, calls set(schYear + 1900, schMonth, schDay, schHour, schMinite, schSecond) and returns getTime(). The deprecated Date constructor also interprets its fields in the local zone and leaves milliseconds at zero. The cleared Calendar does the same, and both are lenient by default, so an out-of-range day rolls over the same way. The getter therefore agrees with the first-run time the scheduler computes, including odd stored values such as day 0.

Edge cases. schWeek has no counterpart in a single moment, and the cycle-based code reads it under its own convention, so the setter leaves it alone and says so. Milliseconds in the input are dropped, because the record has no field for them; a round trip returns the moment truncated to the second. I add no null check. Passing null is a caller error and fails in Calendar.setTime, which is clearer than silently leaving stale fields behind. The setter writes all six time fields, so a record filled field by field and then overwritten through setSchTime carries no leftovers. I also extend the schMonth comment to point readers at the new pair, so the warning leads to the safe path.

Take the example with values. Today, a caller who writes setSchYear(2025), setSchMonth(3), setSchDay(5), setSchHour(14) and so on gets new Date(2025, 3, 5, 14, 30, 15), which is 5 April 3925 14:30:15. With the change, setSchTime on a Date for 5 March 2025 14:30:15.250 stores schYear 125, schMonth 2, schDay 5, schHour 14, schMinite 30, schSecond 15, and getSchTime returns 5 March 2025 14:30:15.000. A record that already holds 125, 2, 5, 14, 30, 15 from older code returns that same moment from getSchTime, with nothing migrated.

Nothing else in the class has to change beyond the java.util imports. Callers that keep using the individual setters behave exactly as before. Records loaded from storage through those setters are unaffected, since the stored int values and their meaning stay the same.

A test should pin down the round trip at the second, with the milliseconds dropped. It should check that setSchTime on a known date yields 125 and 2 in the year and month fields, and that schWeek keeps whatever value it had before. It should also show that getSchTime equals new Date(getSchYear(), getSchMonth(), …), the expression the scheduler uses. One more case, such as a 31 December 23:59:59 input, guards against off-by-one mistakes at the month and year boundaries.

@@ -4,6 +4,9 @@
  */
 package com.lorretro.schedule.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * <p>Title: 定时任务信息类</p>
  */
@@ -46,7 +49,8 @@
   private int schYear;
   /**
    * For a ONCE record these fields go into the Date constructor, so the year is counted from 1900
-   * and the month runs 0 to 11.
+   * and the month runs 0 to 11. setSchTime and getSchTime convert to and from an ordinary Date
+   * so callers need not apply these offsets by hand.
    */
   private int schMonth;
   private int schDay;
@@ -121,6 +125,18 @@
 	this.unitID = unitID;
 }
 
+/**
+ * Returns the moment described by year, month, day, hour, minute and second, read the same way
+ * the Date constructor reads them for a ONCE record (year from 1900, month 0 to 11), in the
+ * default time zone with milliseconds at zero. schWeek plays no part.
+ */
+public Date getSchTime() {
+	Calendar cal = Calendar.getInstance();
+	cal.clear();
+	cal.set(schYear + 1900, schMonth, schDay, schHour, schMinite, schSecond);
+	return cal.getTime();
+}
+
 public int getSchDay() {
 	return schDay;
 }
@@ -176,4 +192,20 @@
 public void setSchYear(int schYear) {
 	this.schYear = schYear;
 }
-}
+
+/**
+ * Fills year, month, day, hour, minute and second from the given moment in the default time
+ * zone, storing the year counted from 1900 and the month as 0 to 11, as a ONCE record expects.
+ * Milliseconds are dropped and schWeek is left unchanged.
+ */
+public void setSchTime(Date time) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(time);
+	this.schYear = cal.get(Calendar.YEAR) - 1900;
+	this.schMonth = cal.get(Calendar.MONTH);
+	this.schDay = cal.get(Calendar.DAY_OF_MONTH);
+	this.schHour = cal.get(Calendar.HOUR_OF_DAY);
+	this.schMinite = cal.get(Calendar.MINUTE);
+	this.schSecond = cal.get(Calendar.SECOND);
+}
+}
